While an upgrade is being polled, bad replies are reported wrongly or not at all. A reply with no body is ignored, so polling can go on forever with no message. A reply that can't be parsed is announced as a failed request, and the final failure then quotes an old device status. A device that keeps answering without advancing is also told the interface failed.

Replies without a body should count towards the existing limit of 20. Progress messages should distinguish failed request, empty reply and unparseable reply. If the poll that reaches the limit is unreadable, the upgrade should fail as "status unavailable".

The poll loop has three ways of ending up without a usable device status: the request fails, the request succeeds with no body, or the body arrives and can't be parsed. From the user's side these are one situation, because the app does not know what the device is doing. The present code treats each of them differently, and only the failed request is handled properly.

The failed request is the good case. Its callback increments progressFailCount, sends the new count through listener.upgradeInfo, and at 20 builds a reason around ERROR_TYPE_10105 saying the device status can't be obtained. It then calls upgradeFail and cancels the task. The wording and the advice fit what happened, so this is the behaviour I want the other two cases to have.

The empty reply is the worst case. The success callback only acts when t is not null, and its own comment says a null body counts as neither success nor failure. If every poll comes back that way, progressFailCount stays at 0, no info message is sent, and the check for 20 at the start of each tick never becomes true. The upgrade stays "in progress" until someone stops it. With the new lines the first such reply sends "升级进度接口返回为空：1", and the twentieth in a row fails the upgrade.

The unparseable reply is counted but mislabelled. The catch block in dealDeviceUpdateInfo sends "获取升级进度接口失败" with the count, which says the request failed when in fact it was answered. It also never applies the limit itself, leaving that to the next tick. The tick picks its error code from the last status that dealDeviceUpdateInfo wrote, which is ERROR_TYPE_10100 for 0 and ERROR_TYPE_10101 for anything else. That status belongs to an earlier reply, so the final explanation describes the wrong event.

A concrete run shows it. Suppose the device reports status 1, which resets the counter, and then answers 20 times with the truncated text {"status": 0,"inv": [. Today the user sees "获取升级进度接口失败：1" up to "：20", and the next tick fails the upgrade with ERROR_TYPE_10101 because the last good status was 1. After the change the messages read "升级进度数据解析失败：1" up to "：20", and the twentieth reply itself ends the run with ERROR_TYPE_10105, without waiting for another tick.

The way I solve it is to move the handling of the failed request into one private function, dealProgressReadFail, which takes a short cause and the exception if there is one. All three cases call it. The function counts the poll, reports the cause with the count, and at 20 fails the upgrade and cancels the loop. The texts for a failed request stay as they are, including the closing "升级进度接口失败超次数" line, so that path looks the same to the user. Its log entry now also carries the exception.

I considered two smaller alternatives. One is to pass a null body on to dealDeviceUpdateInfo, which accepts a nullable string and would most likely end up in its catch block. That would count the reply, but only through an accidental exception, and the message could not say that the body was missing. The other is to remember whether the last poll was readable and let the tick choose between three reasons. That adds shared mutable state to an object that already has a good deal of it, while the failed request path already shows that failing on the spot works.

The tick still needs its own check. A status of 0 or an unknown status only increments the counter, so a run of 20 such replies has to be ended somewhere, and that remains the start of the next tick with its status-based codes. What doesn't fit is the info line there. It says the progress interface failed too many times, yet when it is status replies that bring the count to 20, the interface has been answering. I change that text to "升级状态异常超次数" in both the log and the listener message. The comment above the check must change too, because dealDeviceUpdateInfo can now fail the upgrade through its catch block.

Mixed runs need a rule, because all causes share one counter. I keep the simple one: whichever poll reaches 20 decides the explanation. Nineteen replies with status 0 followed by an empty one end as ERROR_TYPE_10105, which is already what happens when the last one is a failed request. Nineteen unreadable replies followed by a status 0 end on the next tick with ERROR_TYPE_10100, since the device did finally say something. Statuses 1 and 2 still reset the count, so a few empty replies during a healthy upgrade do no harm.

Pausing matters as well. The failed request callback checks startUpgrade before it does anything, and the empty reply has no such check on its way in. So the shared function checks the flag itself and returns when it is false. This also keeps late replies quiet after the run has ended, because upgradeFail clears the flag, and it prevents a second failure notice from an overlapping request. The check and the surrounding try in the failed request callback stay where they are.

Callers need no changes. DeviceUpgradeVm stops and restores upgrades and WifiUtil starts them, and none of those functions changes its signature. What subscribers will notice is the new message texts, the failure after 20 empty replies, and the different code after unparseable ones. I still have to check that nothing matches on the old info strings; they are probably only displayed. The reason uses string resources that the failed request path already uses, so no translations are needed.

Tests should pin the three causes separately. Twenty null bodies must give exactly one upgradeFail, containing ERROR_TYPE_10105, and a cancelled task. Twenty truncated bodies after a status 1 must give the same code and never ERROR_TYPE_10101. Twenty replies with status 0 must still give ERROR_TYPE_10100 on the following tick, with the new info line. Nineteen empty replies followed by status 1 must leave the counter at 0, and an empty reply that arrives after stopUpgrade must neither count nor send a message.

@@ -57,8 +57,8 @@
      */
     var progressTask: ThreadUtils.SimpleTask<String>? = null
     /**
-     * Counts polls that did not advance: HTTP failures, parse exceptions, a status of 0 and
-     * unknown statuses. Statuses 1 and 2 reset it. At 20 the upgrade is failed, which is about one
+     * Counts polls that did not advance: HTTP failures, empty replies, parse exceptions, a status
+     * of 0 and unknown statuses. Statuses 1 and 2 reset it. At 20 the upgrade is failed, about one
      * minute of bad polls at 3 seconds each.
      */
     var progressFailCount: Int = 0
@@ -282,13 +282,13 @@
                     if (progressTask?.isCanceled == false) progressTask?.cancel()
                     return
                 }
-                // The cap is also checked at the start of each tick because dealDeviceUpdateInfo
-                // only increments the counter and never fails the upgrade on its own. For example,
-                // after 20 status-0 replies the next tick ends the run here.
+                // Unreadable polls apply the cap in dealProgressReadFail. Readable replies that do
+                // not advance only increment the counter, so the cap is also checked here. For
+                // example, after 20 status-0 replies the next tick ends the run.
                 if (progressFailCount >= 20) {
                     Timber.tag(TAG)
-                        .d(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                    listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
+                        .d(StringUtils.getString(R.string.升级_设备升级失败) + ":升级状态异常超次数")
+                    listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败) + ":升级状态异常超次数")
                     val deviceBean = DeviceUtil.deviceBean
                     // The error code depends on the last status written by dealDeviceUpdateInfo:
                     // status 0 gives ERROR_TYPE_10100, and any other value gives ERROR_TYPE_10101
@@ -327,9 +327,11 @@
                     .setUrl(API.getUpgrade())
                     .setCallback(object : SimpleCallback<String> {
                         override fun onSuccess(t: String?) {
-                            // A null body is ignored and counts as neither success nor failure.
+                            // A null body carries no status, so it counts as an unreadable poll.
                             if (t != null) {
                                 dealDeviceUpdateInfo(t)
+                            } else {
+                                dealProgressReadFail("升级进度接口返回为空", null)
                             }
                         }
 
@@ -340,29 +342,7 @@
                                     return
                                 }
 
-                                // The pre-increment puts the new count in the message, so the
-                                // first failure reads 1.
-                                val info =
-                                    "获取升级进度接口失败：${++progressFailCount}"
-                                Timber.tag(TAG).d(info)
-                                listener.upgradeInfo(info)
-
-                                // The HTTP-failure path fails at 20 with ERROR_TYPE_10105 and
-                                // cancels the loop here, before the next tick's own check can run.
-                                if (progressFailCount >= 20) {
-                                    Timber.tag(TAG)
-                                        .d(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                                    listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                                    val reason = StringUtils.getString(R.string.升级状态异常) + "：" +
-                                            StringUtils.getString(R.string.无法获取到设备升级状态) +
-                                            "（" + UpgradeErrorType.ERROR_TYPE_10105 + "）\n" +
-                                            StringUtils.getString(R.string.处理建议) + "：\n" + "\t1.${StringUtils.getString(R.string.请检查蓝牙连接或者重新上电后再试)};\n" +
-                                            "\t2.${StringUtils.getString(R.string.请检查设备状态是否正常可以尝试重新上电后再升级)};\n\n*" +
-                                            StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
-                                    listener.upgradeFail(reason)
-                                    ThreadUtils.cancel(progressTask)
-                                    return
-                                }
+                                dealProgressReadFail("获取升级进度接口失败", e)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -380,6 +360,36 @@
             3,
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * 处理无法读取的升级进度：接口失败、返回为空或解析失败
+     *
+     * Counts one bad poll. At 20 the upgrade is failed with ERROR_TYPE_10105 and the loop is
+     * cancelled here, before the next tick's own check can run.
+     */
+    private fun dealProgressReadFail(cause: String, e: Exception?) {
+        if (!startUpgrade) {
+            Timber.tag(TAG).d("准备暂停升级：dealProgressReadFail")
+            return
+        }
+        // The pre-increment puts the new count in the message, so the first failure reads 1.
+        val info = "${cause}：${++progressFailCount}"
+        Timber.tag(TAG).d(e, info)
+        listener.upgradeInfo(info)
+        if (progressFailCount >= 20) {
+            val failInfo = StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数"
+            Timber.tag(TAG).d(failInfo)
+            listener.upgradeInfo(failInfo)
+            val reason = StringUtils.getString(R.string.升级状态异常) + "：" +
+                    StringUtils.getString(R.string.无法获取到设备升级状态) +
+                    "（" + UpgradeErrorType.ERROR_TYPE_10105 + "）\n" +
+                    StringUtils.getString(R.string.处理建议) + "：\n" + "\t1.${StringUtils.getString(R.string.请检查蓝牙连接或者重新上电后再试)};\n" +
+                    "\t2.${StringUtils.getString(R.string.请检查设备状态是否正常可以尝试重新上电后再升级)};\n\n*" +
+                    StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
+            listener.upgradeFail(reason)
+            ThreadUtils.cancel(progressTask)
+        }
     }
 
     /**
@@ -471,12 +481,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A parse failure counts like an HTTP failure, but the limit is applied only by the
-            // next tick's check.
-            val info =
-                "获取升级进度接口失败：${++progressFailCount}"
-            Timber.tag(TAG).d(e, info)
-            listener.upgradeInfo(info)
+            // The reply arrived but gave no usable status, so it counts as an unreadable poll.
+            dealProgressReadFail("升级进度数据解析失败", e)
         }
     }
 
